An APDU handler can promise a response length with setOutgoingLength but then discover it has less data to send. Today there is no way to say the response is finished. The state stays at "more expected" (5), the unsent count still shows as owed, and later setResponseData calls still go through until the full length is used up. Handlers need a way to end the outgoing phase early. It should report how many promised bytes were never sent, move the APDU to its "nothing more expected" state, and refuse any further response data until the APDU is reset.

The outgoing side works like this. setOutgoingLength records a promised length between 0 and 256 and moves the state to 4. Each setResponseData call then subtracts its block from the remaining count. When the remainder reaches zero the state becomes 6. While something is left it stays at 5. That is the only way to reach state 6. A handler that promised 200 bytes but finds it only has 120 leaves the APDU at state 5 with 80 bytes still owed. Nothing on the APDU shows that the response is complete, and a stray later call could still send up to 80 more bytes.

The check in setResponseData already tests `stateFlags[5]` next to `stateFlags[1]`. However, the flag documentation stops at slot 4, and as far as I can tell nothing ever sets slot 5. The rejection path for a closed outgoing phase therefore already exists. What is missing is the public operation that closes it. I will add that operation rather than introduce a new flag or a new check.

The new method, finishOutgoing, requires the outgoing length to be set and the phase not to be closed yet. If either condition fails it throws ILLEGAL_USE (reason 1). That is the same reason setResponseData uses for calls out of order, so callers handle one reason for every misuse of the outgoing sequence. On success it reads the remaining count through getOutgoingLength, so a fresh 256 promise reports 256 and not the stored byte 0. It then sets flag 5, clears slot 1 and the 256 flag, and sets the state to STATE_SIX. Finally it returns the count it read before clearing. The returned number tells the handler how short the response was without its own bookkeeping.

I considered giving the early finish a state of its own instead of reusing 6. Other code probably reads getCurrentState to decide whether the response is complete, and from its point of view it is: nothing more will be sent. A distinct value would force every such reader to learn a new state for the same outcome. I also considered simply letting setOutgoingLength be called again with a smaller value. That would loosen the rule that the length is set once per APDU, and it still would not record that the phase is over.

Take setOutgoingLength(200) followed by setResponseData(0, 120). Today the state is 5 and the remaining length is 80. A later setResponseData(0, 50) succeeds and leaves 30. With the new method, calling finishOutgoing after the first block returns 80, the state becomes 6, and the remaining length reads 0. The same setResponseData(0, 50) then fails with reason 1 because flag 5 is set. A second finishOutgoing also fails with reason 1.

There are edge cases. Because the flag check in setResponseData comes before the early return for a zero length, even a zero-length block is rejected once the phase is closed, and the method documentation says so. sendData with a positive length goes through setResponseData and is rejected the same way. sendData with length 0 never calls setResponseData and stays harmless. setOutgoingLength remains blocked after the close because flag 1 stays set. I leave slot 0 alone: setResponseData is the code that mirrors the remainder there, and the close adds no new meaning to the incoming length. A fresh APDU or a call to reset, which I expect clears every entry of stateFlags, makes the instance usable again.

The supporting changes are documentation only. The stateFlags comment gains slot 5 as "outgoing finished". The setResponseData javadoc lists the closed phase as another cause of reason 1. The inline comment at the flag check now says that the outgoing phase must still be open, not only that setOutgoingLength must come first. Existing callers that construct an APDU from a command buffer and dispatch it see no difference unless they call the new method.

Tests should pin down several things. The return value must match the unsent count, including 256 when nothing was sent after a 256 promise and 0 when called after a full send. getCurrentState must be 6 after the call. A following setResponseData must be rejected with reason 1 for both zero and non-zero lengths. Calling finishOutgoing before setOutgoingLength or twice must fail with reason 1. After reset, the whole receive, setOutgoingLength, setResponseData sequence must work again.

@@ -99,7 +99,8 @@
 
     /**
      * State flags: [0] received, [1] outgoing length set, [2] outgoing length
-     * is 256, [3] outgoing begun, [4] chunked reading begun.
+     * is 256, [3] outgoing begun, [4] chunked reading begun, [5] outgoing
+     * finished.
      */
     private boolean[] stateFlags = ProtocolFacade.createFlags((short) 6, (byte) 1);
 
@@ -290,6 +291,34 @@
 	    // a length of 256 does not fit in the stored byte
 	    stateFlags[FLAG_A_INDEX] = true;
 	}
+    }
+
+    /**
+     * Ends the outgoing phase before the full outgoing length has been sent.
+     * Any further setResponseData call, and any sendData call with data, is
+     * rejected until reset.
+     * 
+     * @return the number of outgoing bytes that were expected but not sent.
+     * @throws CardStatusException
+     *             with reason 1 if the outgoing length is not set or the
+     *             outgoing phase is already finished.
+     */
+    public final short finishOutgoing() throws CardStatusException {
+	if (!stateFlags[1] || stateFlags[5]) {
+	    CardStatusException.throwStatus(CardStatusException.ILLEGAL_USE);
+	}
+
+	// Read before clearing so that a pending 256 is reported as 256.
+	short unsent = getOutgoingLength();
+
+	// Flag 5 closes the outgoing phase; setResponseData checks it.
+	stateFlags[5] = true;
+	// Nothing more is expected, so the state is the same as after a full send.
+	statusBytes[STATUS_INDEX] = STATE_SIX;
+	statusBytes[1] = ZERO_B;
+	stateFlags[FLAG_A_INDEX] = false;
+
+	return unsent;
     }
 
     /**
@@ -362,7 +391,8 @@
      * @throws CardStatusException
      *             with reason 2 if the range lies outside the buffer, with
      *             reason 1 if the outgoing length is not set or is smaller
-     *             than sCdLen.
+     *             than sCdLen, or if finishOutgoing has ended the outgoing
+     *             phase.
      */
     public final void setResponseData(short sCdOff, short sCdLen) throws CardStatusException {
 
@@ -372,7 +402,8 @@
 	}
 
 	if (!stateFlags[1] || stateFlags[5]) {
-	    // setOutgoingLength must be called before setResponseData.
+	    // setOutgoingLength must be called before setResponseData, and the
+	    // outgoing phase must not have been ended by finishOutgoing.
 	    CardStatusException.throwStatus(CardStatusException.ILLEGAL_USE);
 	}
 
